Long-pressing a promotion row in the sales report list does nothing of its own today. The press simply ends as an ordinary tap on release. Screens that show these rows want a second gesture on a promotion, for example to offer extra actions for that promotion, without giving up the plain tap. Listeners should be able to react to a long press with the bound report and choose whether to consume it. Existing listeners that only handle taps must keep compiling and keep behaving exactly as they do now.

Right now the holder wires a single gesture. In createView the inflated row gets `setOnClickListener(this::onItemClick)`, and `onItemClick` passes the last bound `PromotionSales` to `OnCategoryReportClickListener.onItemClick`. No long-click listener is set, so the row is not long-clickable. A long press on it therefore does nothing special, and when the finger lifts Android delivers a normal click. The listener interface has exactly one method, so a caller has no way to tell a long press from a tap, and nothing in the holder would deliver one.

The fragment that builds these rows creates the holder with `new CategoryReportItem(getContext(), ...)`, then calls `createView` and `bindData` for each promotion. Whatever it passes as the listener must keep working. That rules out adding a second abstract method to the interface, because a lambda or method reference used there would stop compiling. I make the new hook a default method instead. `onItemLongClick(PromotionSales)` returns a boolean, and the default returns false. The interface stays functional, and every current implementation inherits the do-nothing behaviour. The file already uses method references, so Java 8 language features are on. Default interface methods are probably desugared by the build as well, but that is worth confirming against the project's minSdk and toolchain.

I also considered a separate long-click listener type with its own constructor argument or setter. That would split one row's gestures across two objects, and callers would need a second wiring step. Widening the one interface the holder already takes is smaller, and it matches how `onItemClick` is delivered.

The return value is what keeps old behaviour intact. In the holder, a private `onItemLongClick(View)` is hooked with `convertView.setOnLongClickListener(this::onItemLongClick)` right after the click hook. It returns whatever the listener returns. When the listener returns false, which the default always does, the framework does not treat the press as handled, and on release the row still performs its click. So for a listener that ignores long presses, a long press on a row bound to a report named "Happy Hour" ends in `onItemClick` with that report, exactly as today. A listener that overrides the default and returns true gets `onItemLongClick` with the "Happy Hour" report, and no click follows on release.

Before any bind, `report` is still null. The click path documents that it then hands null to the listener. For the new gesture I return false without calling the listener. The press is not consumed, the view falls back to its click, and the existing documented null-click behaviour stays as it is. The new callback therefore never receives null, so implementations do not need a null check for it. I document this on the private method so the difference from the click path is stated and not left to chance.

There is one side effect a caller could notice. Setting a long-click listener makes the row long-clickable. Accessibility services will then announce a long-press action for the row even when the listener ignores it, and the framework may give haptic feedback on long presses that are consumed. Nothing else changes: text binding, the layout id, the tag and the cast in `bindData` stay as they are.

The class header comment states that a click hands the last bound report to the listener. I extend it to describe the long press and its fall-through to an ordinary click. The interface gains a short comment explaining that only `onItemClick` is required, and the default method gets one explaining its contract.

A test should pin down three cases. First, with a listener that implements only `onItemClick`, `performLongClick` on the created view returns false, and a following click still delivers the bound report. Second, with an overriding listener that returns true, the long press delivers the same `PromotionSales` instance passed to `bindData`, and `performLongClick` returns true. Third, on a view created but never bound, a long press returns false and the long-press callback is never invoked.

@@ -3,7 +3,8 @@
  * row. createView inflates the row, caches the name, bill and revenue views, tags the row with
  * this holder and hooks clicks. bindData fills those views with the promotion name, the formatted
  * bill total and the net revenue with currency symbol. A click hands the last bound report to the
- * listener.
+ * listener; a long press offers it to the listener as well, which may consume the press or let it
+ * fall through to an ordinary click.
  */
 package app.listitem;
 
@@ -38,6 +39,17 @@
         listener.onItemClick(report);
     }
 
+    /**
+     * Offers the report from the latest bind to the listener. Before any bind there is nothing to
+     * offer, so the press is not consumed and the row falls back to its ordinary click.
+     */
+    private boolean onItemLongClick(View view) {
+        if (report == null) {
+            return false;
+        }
+        return listener.onItemLongClick(report);
+    }
+
     private void bindReport(PromotionSales report) {
         this.report = report;
         nameView.setText(report.getPromotionName());
@@ -57,6 +69,7 @@
         setConvertView(convertView);
         convertView.setTag(this);
         convertView.setOnClickListener(this::onItemClick);
+        convertView.setOnLongClickListener(this::onItemLongClick);
     }
 
     /**
@@ -67,7 +80,19 @@
         bindReport((PromotionSales) object);
     }
 
+    /**
+     * Receives gestures on a promotion row. Only onItemClick has to be implemented, so lambdas and
+     * method references keep working; reacting to long presses is optional.
+     */
     public interface OnCategoryReportClickListener {
         void onItemClick(PromotionSales report);
+
+        /**
+         * Called when a bound row is long-pressed. Return true to consume the press; the default
+         * returns false, so the press still ends in an ordinary onItemClick on release.
+         */
+        default boolean onItemLongClick(PromotionSales report) {
+            return false;
+        }
     }
 }
